The "load more" footer leaves an empty strip at the end of the list when it is supposed to be hidden. The strip is there as soon as the list is first laid out, and it can come back when the footer is hidden twice in a row or hidden before it has been laid out. A hidden footer should take no height at all, however often and whenever it is hidden, while still counting as the last row for paging. While loading it should look as it does today, and the existing methods should keep working for their callers.

The footer is hidden in two steps: its visibility goes to GONE, and its top padding is set to minus its own height. The second step exists because a ListView does not treat GONE the way a LinearLayout does. It measures every row it places and gives it the measured height, whatever the visibility, so a GONE footer is an undrawn row of full size. The negative padding is what should squeeze that row to nothing.

The weakness is that the padding comes from getHeight(), which reports the result of the last layout, not the height the footer naturally has. In init the view has only just been inflated and has never been laid out, so getHeight() is 0 and the padding becomes 0 on all sides. The footer is then GONE but uncollapsed, and the first layout that reaches it reserves its whole height as blank space.

setFootViewUnVisible has the same flaw in a less obvious form, because its result depends on its own previous result. Suppose the footer's content is 120 pixels high and its height simply follows that content. After init the row occupies 120 blank pixels. A first call to setFootViewUnVisible reads 120, sets the top padding to -120, and the next layout gives the row a height of 0. A second call reads 0, sets the padding to 0, and the 120 blank pixels are back.

There is a timing variant too. When the footer has been collapsed and onScroll shows it again, the padding returns to 0, but getHeight() stays 0 until the next layout. If the page arrives before that and the footer is hidden at once, the padding is computed from the stale 0 and the strip appears. The customer list screens call setFootViewUnVisible and loadMoreComplete(true) as part of their paging, so repeated hiding is probably ordinary use.

One remedy close to the present code is to measure the footer once in init and remember that height. I don't favour it. At that point the list's width is unknown, so text that wraps on a narrow screen would be measured wrongly, and a minimum height in the layout would defeat negative padding anyway. Any remembered number can also go stale when the footer's content changes size.

Detaching the footer whenever it is hidden would get rid of the strip too, but that is what setFootViewGone is for. The comment on setFootViewUnVisible promises that the footer stays attached and is still counted by the last-row check. Attaching and detaching on every page would also change the adapter count at awkward moments, including from within onScroll. I want to keep the two methods distinct.

So I put the footer inside a FrameLayout and hand that frame to the list as the footer row. A FrameLayout does skip GONE children when it measures itself, and with no padding or minimum of its own it comes out at height 0. No arithmetic on heights remains. In the example the row is 0 after init, 120 while the footer is shown, and 0 after one, two or ten calls to setFootViewUnVisible, whether or not a layout happens in between.

The look while loading has to stay put, which needs care in two spots. The footer is inflated without a parent, so today the list gives it its default row parameters, full width and wrapped height. A FrameLayout's default would be to match the parent both ways, so I pass the width and height explicitly. The padding set in init also ends up as zero on every side today, which clears any padding from the layout resource, so I keep a single call that sets it to zero.

The extra level brings one new hazard. onScroll can run during the list's own layout pass, for example when the content is short enough for the footer to be in view straight away, and a ListView ignores layout requests made at that moment. The frame would then be marked as waiting for layout without the list knowing, and because a child's request stops at a parent that is already marked, a later hide might not reach the list either. When the footer was a direct child of the list, it had no such intermediate stop.

I therefore route all showing and hiding through one private helper, which changes the visibility and then posts a layout request made on the list itself. Posted work runs after the current pass, so the request is not swallowed, and the list measures the marked frame again. The helper returns early when the visibility already matches, so a repeated hide costs nothing. The price is one deferred layout request per real change, which seems acceptable next to the relayout that a visibility change asks for anyway.

Attaching and removing must now refer to the frame everywhere, since removeFooterView only finds the view that was actually added. setFootViewVisible still removes before adding, so there is one footer at the end, and setFootViewGone still takes it off the list completely. The last-row check is unaffected: the frame is one footer row, as the bare view was. With 50 items the count is still 51 and the position to reach is still 50. A collapsed row at the bottom is already what the negative padding aims for, so this is the existing intent made dependable.

A test should lay the list out with a few rows and assert that the footer row has height 0 before anything is called. It should then show the footer and expect a positive height, hide it twice with a layout after each call, and expect 0 both times. Showing and hiding with no layout in between deserves its own case, as does triggering the request from a layout pass, where the row should reach full height once posted work has run. Finally, the adapter count should be the same before and after setFootViewUnVisible, and one lower after setFootViewGone on an attached footer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dalrinor.R;
@@ -22,6 +23,11 @@
  */
 public class GetMoreListView extends ListView {
     private View footView;
+    /**
+     * The row that is handed to the list, with footView as its only child. A ListView gives even a
+     * GONE row its full height, while this frame shrinks to nothing once its child is GONE.
+     */
+    private FrameLayout footRow;
     private GetMoreListener getMoreListener;
     /**
      * Starts false, so no request fires until loadMoreComplete(true) has been called.
@@ -66,9 +72,18 @@
             public void onClick(View v) {
             }
         });
-        addFooterView(footView);
+        // The footer is shown without any padding of its own layout.
+        footView.setPadding(0, 0, 0, 0);
         footView.setVisibility(GONE);
-        footView.setPadding(0, -footView.getHeight(), 0, 0);
+
+        // Same size rules as the list applies to a row without layout params: full width, and as
+        // high as the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        footRow = new FrameLayout(context);
+        footRow.addView(footView, params);
+        addFooterView(footRow);
 
         setOnScrollListener(new OnScrollListener() {
 
@@ -86,8 +101,7 @@
                     boolean isfoot = canLoadMore && position != 0 && position == getAdapter().getCount() - 1;
                     if (isfoot) {
                         log.w(" last position ==> " + position);
-                        footView.setVisibility(VISIBLE);
-                        footView.setPadding(0, 0, 0, 0);
+                        setFootShown(true);
                         if (getMoreListener != null) {
                             getMoreListener.onGetMore();
                         }
@@ -103,28 +117,47 @@
     public void setFootViewVisible() {
         if (footView != null) {
             // Removing before adding keeps a single footer at the end of the list.
-            removeFooterView(footView);
-            addFooterView(footView);
-            footView.setVisibility(VISIBLE);
-            footView.setPadding(0, 0, 0, 0);
+            removeFooterView(footRow);
+            addFooterView(footRow);
+            setFootShown(true);
         }
     }
 
     public void setFootViewGone() {
         if (footView != null) {
-            footView.setVisibility(GONE);
-            removeFooterView(footView);
+            setFootShown(false);
+            removeFooterView(footRow);
         }
     }
 
 
     /**
      * Unlike setFootViewGone this keeps the footer attached, so the last-row check still counts
-     * it.
+     * it. The hidden footer takes no height, no matter how often or when this is called.
      */
     public void setFootViewUnVisible() {
-        footView.setVisibility(GONE);
-        footView.setPadding(0, -footView.getHeight(), 0, 0);
+        setFootShown(false);
+    }
+
+    /**
+     * Shows or collapses the footer without attaching or detaching its row.
+     */
+    private void setFootShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (footView.getVisibility() == visibility) {
+            return;
+        }
+        footView.setVisibility(visibility);
+        // onScroll also runs inside a layout pass, where the list ignores layout requests. The row
+        // would then keep its old height and, being marked as waiting for layout already, would
+        // hold back later requests as well. Asking the list itself afterwards covers both cases.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public interface GetMoreListener {
